The duplicate-file action enum reads its display name in several places without going through the same route. The two lists of accepted values and the reverse lookup from a system code read the cached display field directly. That field stays null until getXmlValue has run. Whether those lists and lookups hold real names therefore depends on something else having filled the cache first. toString also switches its output depending on that cache. Every path that exposes a display name should produce it the same way, so the lists and lookups always carry the actual names.

The enum keeps two strings per constant. The one-letter system code is set in the constructor. The display name starts null and is filled lazily by getXmlValue, which asks EnumUtils once and then keeps the result in displayValue. That cache is the only place the display name is produced, but most readers of the name bypass it.

FLR_REC_DUPL_FILE_ACTIONS_PREDEF_VALS and BBB_IMG_REC_DUPL_FILE_ACTIONS_PREDEF_VALS are built during class initialisation from RENAME.displayValue, OVERWRITE.displayValue and the rest. They read the raw field. findDisplayValue does the same after its dict.getByAttr lookup. The class comment and the field comment both say displayValue is null until the first getXmlValue call. So these readers only see a name if something has already called getXmlValue on that constant. During static initialisation the only candidate is the EnumDictionary built into dict just above the lists. It probably calls getXmlValue while indexing the constants, but nothing in this enum guarantees it. If it does not, the FLR list is four nulls, the BBB list is a single null, and findDisplayValue("Y") returns null instead of the Overwrite name. That is a hidden ordering dependency on code elsewhere. The fix is to remove it, not to document it.

toString is a third variant. It checks the raw field and falls back to super.toString(), which gives the constant name such as "SKIP", until the cache is filled. Its result therefore also depends on who touched the constant first. displayValue() is a fourth route: it takes systemValue, goes back through findDisplayValue and dict.getByAttr, and lands on its own constant again before reading the raw field.

I want one rule: the display name is read only through getXmlValue. The lists call RENAME.getXmlValue() and so on. findDisplayValue returns duplicateFileAction.getXmlValue(). displayValue() simply returns getXmlValue(), because the round trip through the dictionary can only find this constant. The four system codes R, Y, O and N are distinct, so getByAttr(systemValue) always yields this. toString returns getXmlValue() unconditionally.

The lazy cache stays where it is, because getXmlValue is the interface method and it already caches correctly. Once getXmlValue is the only entry point, it is simply the one place that fills displayValue. The field comment needs to say that, so nobody reads the field directly again.

An alternative the code suggests is to pass the display name into the constructor next to the system code, the way "R" and "Y" are passed. That would repeat every XmlEnumValue string a second time in the same line. The annotation and the constructor argument could then drift apart, and the XML binding would no longer be the single source of the names. Routing through getXmlValue keeps the annotation authoritative. A second alternative is to keep the raw reads and force the cache in a static block before the lists. That is just another ordering trick, and it leaves findDisplayValue and toString with their own separate paths.

There is one edge I have to think about. Calling getXmlValue from the list initialisers means EnumUtils.getXmlValue runs during the enum's static initialisation. By then all four constants exist and dict is already assigned, since it is declared above the lists. EnumUtils probably resolves the name from the XmlEnumValue annotation by reflection, which does not need the lists. If EnumDictionary's constructor already makes these calls, the same work simply happens earlier there. The order of the FLR list must stay RENAME, OVERWRITE, SKIP, OVERWRITE_FAILS_ACTION, because callers offer it as the accepted values. The lists remain fixed-size Arrays.asList results as before.

Here is the difference for callers. If the dictionary already fills the cache, nothing changes. The FLR list is presumably Rename, Overwrite, Skip, OverwriteFailsAction, and findDisplayValue("Y") gives Overwrite either way. If it does not, the FLR list today is [null, null, null, null] and becomes those four names. The BBB list goes from [null] to Overwrite. findDisplayValue("Y") goes from null to Overwrite. findDisplayValue("X") is still null, because an unknown code still finds no constant. toString on SKIP gives the XML name after this change. Today it gives that name only after a cache fill, which the list initialisers now guarantee at class load anyway, so toString settles on the display name in every case. findSystemValue, findEnum and the comparisons against OVERWRITE_FAILS_ACTION are untouched, so the recovery CLI builders and parser get the same system codes and constants.

A test should pin down several things. Both lists must contain exactly the four names in their stated order, and the single Overwrite name, with no null entries. findDisplayValue must map each of R, Y, O and N to the matching name and return null for an unknown code or null. displayValue() on each constant must equal getXmlValue(). toString on each constant must equal getXmlValue() even as the very first call after class loading. findSystemValue must map each display name back to its code, so the round trip holds for all four constants.

@@ -30,7 +30,8 @@
 	@XmlEnumValue("Skip") SKIP("N");
 	
 	/**
-	 * Starts null and is filled on the first getXmlValue call, after construction.
+	 * Cache for getXmlValue only. It starts null and is filled on the first getXmlValue call;
+	 * nothing else reads it directly, so every display name is produced the same way.
 	 */
 	private String displayValue;
 	private String systemValue;
@@ -38,19 +39,20 @@
 	public static final EnumDictionary<XmlEnumDuplicateFileAction> dict = new EnumDictionary<XmlEnumDuplicateFileAction>(XmlEnumDuplicateFileAction.class);
 	/**
 	 * The order here is RENAME, OVERWRITE, SKIP, OVERWRITE_FAILS_ACTION, not declaration order;
-	 * Arrays.asList gives a fixed-size list.
+	 * Arrays.asList gives a fixed-size list. The names come from getXmlValue, so they never
+	 * depend on whether the cache was filled before class initialisation reached this point.
 	 */
 	public static final List<String> FLR_REC_DUPL_FILE_ACTIONS_PREDEF_VALS = Arrays.asList(
-			RENAME.displayValue,
-			OVERWRITE.displayValue,
-			SKIP.displayValue,
-			OVERWRITE_FAILS_ACTION.displayValue);
+			RENAME.getXmlValue(),
+			OVERWRITE.getXmlValue(),
+			SKIP.getXmlValue(),
+			OVERWRITE_FAILS_ACTION.getXmlValue());
 
 	/**
 	 * Holds only the Overwrite entry, so this recovery kind offers a single choice.
 	 */
 	public static final List<String> BBB_IMG_REC_DUPL_FILE_ACTIONS_PREDEF_VALS = Arrays.asList(
-			OVERWRITE.displayValue);
+			OVERWRITE.getXmlValue());
 	
 	private XmlEnumDuplicateFileAction(String sysVal) {
 		systemValue = sysVal;
@@ -73,7 +75,9 @@
 	}
 
 	public String displayValue() {
-		return findDisplayValue(systemValue);
+		// The system codes are distinct, so looking this constant up by its own code can only
+		// find itself; read the name directly.
+		return getXmlValue();
 	}
 	
 	public static String findSystemValue(String dispVal)
@@ -86,9 +90,9 @@
 	public static String findDisplayValue(String sysVal)
 	{
 		// The reverse of findSystemValue: looks the code up through dict.getByAttr, so "Y" leads
-		// to OVERWRITE; null when nothing matches.
+		// to OVERWRITE and its display name; null when nothing matches.
 		XmlEnumDuplicateFileAction duplicateFileAction = dict.getByAttr(sysVal);
-		return duplicateFileAction != null ? duplicateFileAction.displayValue : null;
+		return duplicateFileAction != null ? duplicateFileAction.getXmlValue() : null;
 	}
 
 	/*
@@ -105,9 +109,8 @@
 	@Override
 	public String toString()
 	{
-		// Shows the constant's name, such as "SKIP", until getXmlValue has cached the display
-		// name, then that name.
-		return displayValue == null ? super.toString() : getXmlValue();
+		// Always the display name, the same string getXmlValue and the lists give.
+		return getXmlValue();
 	}
 	
 }
